On the daily report, the sleep plus and minus buttons only move the time by a quarter of an hour per tap. A two-hour nap takes eight taps, and undoing an overshoot is just as slow. Providers should be able to hold either button down to move sleep by a whole hour, never dropping below zero. Single taps should keep working as they do now.

Sleep is held in the `sleep` field as a double, and apart from `setPeePoopSleep` loading it from the report on each render, the only way to change it here is through the click listeners on `addSleep` and `minusSleep`, which add or subtract 0.25. I read the unit as probably hours, since 0.25 then makes a quarter of an hour and the text comes from `ReportUtils.getSleepTimeString`. Taps are fine for small corrections but tedious for an ordinary nap: going from 0 to 2 needs eight of them, and coming back down needs eight more.

The least disruptive answer is a long press on the same two buttons that moves `sleep` by 1. Raising the tap step would lose the quarter-hour precision, and a time picker would be a heavier interaction for what is still a simple counter. Extra buttons would need layout work outside this class. A long press uses the views already bound and leaves the tap listeners alone, so nobody who only taps sees a difference. I keep each new listener next to its tap counterpart, in the same inline style, even though this repeats the warning toast once. The drawback is that nothing on screen announces the gesture, and I accept that for now.

The downward direction needs care. The tap guard `sleep > 0` is enough for steps of 0.25, because values built from those steps land exactly on 0. It is not enough for a step of 1: at 0.75 the guard passes and a plain subtraction would give -0.25. The long press therefore has to clamp with `Math.max(0, sleep - 1)`. Both long-press listeners must also return true, otherwise Android delivers the ordinary click on release and a hold would move sleep by 1.25 rather than 1. Returning true on minus when sleep is already 0 keeps that rule uniform.

Some values make this concrete. From 0, holding plus does nothing useful today beyond the single tap on release, giving 0.25; with the new listener it gives 1, and a second hold gives 2. From 0.75, holding minus today ends at 0.5 through that same click, while the new behaviour ends at 0. The existing check for more than 5 should apply to holds as well: five holds from 0 reach 5 without a toast, and the sixth reaches 6 and shows `tvareyousuresleep`. The increase is kept, just as it is for taps.

The comment on the counter fields says sleep moves in steps of 0.25, so it has to mention the long press too, and the remark about the 21st tap should say that it concerns taps alone. A test should pin down that a hold on plus from 0 gives exactly 1, that a hold on minus from 0.75 gives 0 and from 1.5 gives 0.5, that the warning appears at 6 but not at 5, and that single taps still move by 0.25.

@@ -190,7 +190,7 @@
 
 	/**
 	 * Working copies of the counters. The report's -1 "unset" value is shown as 0. Sleep moves in
-	 * steps of 0.25.
+	 * steps of 0.25 on a tap and of 1 on a long press.
 	 */
 	private double sleep = 0;
 	private int pee = 0;
@@ -594,14 +594,24 @@
 			}
 		});
 
-		// Each tap adds 0.25, which is exact in a double. Starting from 0, the warning first shows
-		// on the 21st tap, when sleep reaches 5.25.
+		// Each tap adds 0.25, which is exact in a double. Starting from 0 and using taps alone, the
+		// warning first shows on the 21st tap, when sleep reaches 5.25.
 		addSleep.setOnClickListener(v -> {
 			sleep += 0.25;
 			tvSleep.setText(ReportUtils.getSleepTimeString(sleep));
 			if (sleep > 5) {
 				Toast.makeText(reportActivity, getString(R.string.tvareyousuresleep), Toast.LENGTH_LONG).show();
 			}
+		});
+		// Returning true consumes the long press, so releasing the button does not also count as a
+		// tap. The same holds for minusSleep below.
+		addSleep.setOnLongClickListener(v -> {
+			sleep += 1;
+			tvSleep.setText(ReportUtils.getSleepTimeString(sleep));
+			if (sleep > 5) {
+				Toast.makeText(reportActivity, getString(R.string.tvareyousuresleep), Toast.LENGTH_LONG).show();
+			}
+			return true;
 		});
 		minusSleep.setOnClickListener(v -> {
 			// The guard stops the value going below 0, because steps of 0.25 from 0 always land
@@ -610,6 +620,14 @@
 				sleep -= 0.25;
 				tvSleep.setText(ReportUtils.getSleepTimeString(sleep));
 			}
+		});
+		minusSleep.setOnLongClickListener(v -> {
+			// A step of 1 can overshoot, for example from 0.75, so the result is clamped to 0.
+			if (sleep > 0) {
+				sleep = Math.max(0, sleep - 1);
+				tvSleep.setText(ReportUtils.getSleepTimeString(sleep));
+			}
+			return true;
 		});
 	}
 
